The star rating bar forgets its rating whenever its screen is recreated. After rotating the device, changing the window size or returning after the system has killed the process, the bar shows no lit stars and reports a rating of 0, even though the user had picked one. The feedback dialog and the record screen then disagree with what the user chose, and the user has to tap again. The rating should survive recreation like other standard widgets, stay within 0 to 5, and not be reported as a new choice when it is put back.

The view keeps its whole state in one int field, ratingStar, which always stays between 0 and MAX_STAR. The only way it changes is a tap, which reaches the private setRating, or the field's initial value of 0. Nothing takes part in the framework's instance-state mechanism: there is no onSaveInstanceState and no onRestoreInstanceState. When an activity or dialog is torn down and rebuilt for a configuration change, the framework builds a fresh FiveRatingBar and its ratingStar starts at 0 again.

So the problem is a real loss of user input rather than a cosmetic one. If the user taps the fourth star, ratingStar is 4 and onDraw paints four stars in COLOR_ON and one in COLOR_OFF. After a rotation the new instance draws all five stars in COLOR_OFF, and getRatingStar returns 0. The feedback dialog compares getRatingStar against getMaxStar, so a user who had given five stars and then rotated would now count as having given none. This is the same class of bug that built-in widgets avoid by saving their own state.

The natural fix in Android is the View saved-state pattern: a small Parcelable subclass of BaseSavedState that wraps the superclass state and carries the rating, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. Because FiveRatingBar extends View, the nested BaseSavedState type is inherited and can be named directly, so no import is needed for it. Parcel and Parcelable do need imports from android.os.

I also considered leaving it to the callers: the activity and the dialog could store the rating in their own bundles and push it back. But the view has no public setter; setRating is private, and opening it up only so that every caller can repeat the same bookkeeping would spread one concern over two screens and any future ones. The view owns the value, so the view should keep it. That also lines up with how the framework already saves the states of its own views inside the window hierarchy.

One real choice is whether restoring should tell the OnRatingListener. Both callers register a listener that probably reacts to a fresh choice by the user; the dialog in particular looks at whether the rating equals the maximum. Firing the listener during restore would run that reaction a second time, at a moment when the user did nothing. A restore is putting back a value, not choosing one, so I write the field directly and call invalidate, and I do not go through setRating. A caller that needs to sync its own UI can read getRatingStar after the restore has happened. I put a comment in the restore method to record this decision so nobody "simplifies" it into a call to setRating later.

The second choice is trust in the stored number. The field's comment promises 0 to MAX_STAR, and onDraw relies on that only loosely (a larger value would just light all five stars), but getRatingStar passes the value to callers unchanged. A parcel is normally written by this same class, but clamping costs one line and keeps the promise whatever comes back, so I clamp with the same Math.max and Math.min shape that onTouchEvent already uses for the tapped star. A stored 9 becomes 5 and a stored -2 becomes 0; a stored 4 stays 4.

Restore also has to cope with a state that is not ours, for example if the view is ever used with a state saved before this change existed, or if something hands it a plain superclass state. In that case I pass the state straight to super.onRestoreInstanceState and return, leaving the rating at its default. When it is ours, I give getSuperState to super first so that whatever View itself keeps (focus and the like) is restored as before.

On the save side, super.onSaveInstanceState for a plain View returns the empty base state, not null, so wrapping it in the new SavedState through the BaseSavedState constructor is safe. The parcel layout is just the super state followed by one int; writeToParcel and the private Parcel constructor must read and write in the same order, and the CREATOR must be a public static final field for the Parcelable contract. This format lives only in the process's saved-instance bundle, so no server or file depends on it.

A limit worth stating: the framework only calls these methods for views that have an id and have saving enabled. The two callers keep the bar in fields named like views found by id, so they probably come from layouts with ids and will benefit; a bar built in code without an id would still start at 0 after recreation, which is the ordinary framework rule and not something this class should work around.

Worked through with values: today, tap the fourth cell of a 500 px wide bar with no padding (x = 350 gives (int)(350 / 100) + 1 = 4), so ratingStar is 4 and the listener hears 4; rotate, and the rebuilt bar reports 0 with all stars grey. With the change, the save writes 4, the restore reads 4, clamps it to 4, sets the field and invalidates, and the next onDraw lights the first four stars. The listener is not called during that restore. A later tap on the fourth star still clears the rating to 0, since setRating and the tap rules are untouched.

Behaviour that a caller can observe changes in exactly one way: after recreation, getRatingStar returns the earlier rating instead of 0, and the stars are drawn to match. Taps, measuring, drawing and the listener calls for taps all stay as they are. The method names other files use, setOnRatingListener, getMaxStar and getRatingStar, keep their signatures.

The comments need to follow. The header comment describes the class's moving parts, so it should mention that the rating is saved and put back with the view state without telling the listener. The class Javadoc should say the rating survives recreation. The comment on ratingStar should say that restored values are clamped into the same range, which is what keeps its promise true.

For tests, the existing checks show that a fresh bar reports 0 and a tap on the fourth star reports 4; both still hold. A new test should set a rating by a tap, call onSaveInstanceState, hand the result to a new bar's onRestoreInstanceState, and assert that getRatingStar matches, and that a listener on the new bar was not called. Another should write a SavedState with an out-of-range value, such as 9, through a Parcel, and assert that the restored rating is 5. A third should pass a plain base state and assert that the rating stays 0.

I keep the saved-state class package-private and static so tests in the same package can build one, and I leave setRating private so the only public way to change the rating is still the user's tap.

@@ -2,7 +2,9 @@
  * Draws five stars in equal cells across the padded width and lets a tap choose the rating.
  * onTouchEvent maps the lifted finger's x to a cell, setRating stores the value, redraws and tells
  * the listener, and onDraw lights the stars below ratingStar. buildStar refills one shared Path
- * per star, so drawing allocates nothing.
+ * per star, so drawing allocates nothing. onSaveInstanceState and onRestoreInstanceState carry
+ * ratingStar across recreation of the view; a restore puts the value back without telling the
+ * listener.
  */
 package com.norsalix.game.colorfy.Layout;
 
@@ -11,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars. A tap on star n sets the rating to n (1 to 5); a tap on the star that is
- * already the rating resets it to 0. Each change is reported to the listener.
+ * already the rating resets it to 0. Each change is reported to the listener. The rating is kept in
+ * the view's saved state, so it survives rotation and other recreation of the screen.
  */
 public class FiveRatingBar extends View {
     private static final int MAX_STAR = 5;
@@ -27,7 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Always from 0 to MAX_STAR; 0 means no star is lit.
+     * Always from 0 to MAX_STAR; 0 means no star is lit. A restored value is clamped into the same
+     * range.
      */
     private int ratingStar = 0;
     private OnRatingListener onRatingListener;
@@ -119,6 +125,27 @@
         if (onRatingListener != null) {
             onRatingListener.onRatingChanged(ratingStar);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.ratingStar = ratingStar;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Clamped so the field keeps its 0 to MAX_STAR range whatever the bundle holds. The
+        // listener is not told: the rating is being put back, not chosen by the user.
+        ratingStar = Math.max(0, Math.min(MAX_STAR, saved.ratingStar));
+        invalidate();
     }
 
     private float cellWidth() {
@@ -149,6 +176,40 @@
         starPath.close();
     }
 
+    /**
+     * The view's saved state: the superclass state followed by the rating as one int.
+     */
+    static class SavedState extends BaseSavedState {
+        int ratingStar;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ratingStar = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ratingStar);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRatingListener {
         void onRatingChanged(int ratingStar);
     }
